On the notification settings screen, the rows shown depend on the watch type, but a row hidden once stays hidden. With a type 6 device, the instagram, messenger, "other" and outlook rows are hidden. If the device type then changes while the screen is still in the back stack, returning to it does not bring the instagram, messenger and "other" rows back. Outlook only comes back for type 1. Every time the screen is shown, the rows should reflect the current device type. They should start from the layout's own visibility, not from what an earlier visit left behind.

Today onResume decides row visibility from UserSettings.getInstance().getDeviceType(). For type 1 it sets the line, viber, skype and outlook rows to VISIBLE and leaves every other row alone. For type 6 it sets the same four rows to VISIBLE and then calls hideLayoutsExcept(visibleLayouts). For any other type it does nothing. hideLayoutsExcept only hides rows. A row whose id is in the list keeps whatever visibility it already has, and every other row gets View.GONE. Its own comment says so: a matched row is never set VISIBLE.

The flaw comes from onResume running on every return to the activity, not just once after onCreate. Every step it takes works from the current state of the views, not from the layout file. That is fine on the first resume, because the views still carry the visibility the layout gave them. After a type 6 resume, though, instagramLayout, messengerLayout, otherLayout and outlookLayout are GONE. The next resume never undoes that for instagram, messenger or other, and undoes it for outlook only under type 1. The comment "Types other than 1 and 6 keep whatever visibility the layout gives them" is then false. They keep whatever the previous resume left.

Take a device of type 6. The user opens this screen, leaves it in the back stack, switches to a type 1 device elsewhere in the app, and comes back. Under the present lines, onResume sees type 1 and makes line, viber, skype and outlook visible. Instagram, messenger and other remain GONE from the earlier type 6 pass. The user cannot reach those three toggles, even though the same device opened fresh would show them, assuming the layout shows them. The same happens going from type 6 to any type other than 1, with outlook also stuck hidden. A freshly created activity behaves correctly, because onCreate inflates new views.

I want each resume to start from the layout's own visibility and apply the per-type rules on top of it. The layout is the only source of defaults the file has. The code never states a default for a row whose type is neither 1 nor 6. So I record each row's visibility once, in bindViews, right after allLayouts is built. At that point setContentView has just inflated the views and nothing has changed them yet. The values go into an int array that runs parallel to allLayouts, so index i in both refers to the same row. A small private method, restoreDefaultVisibilities, walks both arrays and puts every row back. onResume calls it first, before the existing type checks.

One alternative the code suggests is to make hideLayoutsExcept set the rows in the list to VISIBLE as well as hiding the rest. That would fix the type 6 path on its own, but not the type 1 path or the other types. Those paths never call it, so instagram, messenger and other would still be stuck after leaving type 6. It would also change type 6 itself. Any row in visibleLayouts that the layout hides, for example if call or qq is GONE in the layout, would suddenly appear. Nothing in the task asks for that. Another option is to hard-code a "show everything" step at the top of onResume. That would override the layout for types other than 1 and 6, which the existing comment says keep the layout's visibility. Restoring recorded defaults keeps the first-resume behaviour exactly as it is for every type and only removes the carry-over.

Because the restore runs before the unchanged if/else, the existing ordering still holds. Under type 6 the four rows are set VISIBLE, then hideLayoutsExcept hides everything outside visibleLayouts, including outlook again. The contract in hideLayoutsExcept's comment, that callers make rows visible first, is still met. I only extend that comment to say the defaults are restored before it runs, so rows it hid earlier are not carried into the next call. The fixed sequence also makes repeated type 6 resumes idempotent: each one restores, shows four rows, and hides the same set.

With the new lines, take the same example of type 6 first and then type 1. The first resume restores the defaults, which equal the layout, and ends with instagram, messenger, other and outlook GONE. The second resume restores the defaults, so instagram, messenger and other return to their layout visibility. It then makes line, viber, skype and outlook VISIBLE. The screen now matches a freshly opened type 1 screen. If the second resume had seen type 3 instead, every row would simply be back at its layout visibility, which is what the comment in onResume has always claimed.

Edge cases are few. Configuration changes recreate the activity, so onCreate runs bindViews again and records fresh defaults from a newly inflated layout. Stale values are never used. defaultVisibilities is filled in bindViews, which onCreate always calls before the first onResume, so restoreDefaultVisibilities never sees a null array. The new array is sized from allLayouts.length, so the two cannot get out of step. If a row is ever added to allLayouts, it is covered automatically. The toggles themselves, their listeners and showToggleStates are untouched. Hiding or showing a row never changes a toggle's checked state, so no presenter calls result from this.

The comments need to stay honest. The class header says onResume decides which rows are shown from the device type. I add that it first returns every row to the layout's visibility. The allLayouts field comment says it is walked by hideLayoutsExcept, and now the restore method walks it too. The new field gets its own comment saying it is filled in bindViews and parallel to allLayouts. The onResume comment gains a sentence explaining why the restore comes first. Its claim about other types now becomes literally true.

No names other files depend on change. The activity is still started through an Intent from the settings fragment and built by Robolectric in its test. onCreate, onResume and the NotificationsView methods keep their signatures. Nothing stored or sent to the device is affected. Only the visibility of rows on screen changes, and only on a resume after an earlier one.

A test should pin the carry-over. Using Robolectric's activity controller, it should set the device type in UserSettings to 6 and resume, then check that ll_notification_instagram and ll_notification_outlook are GONE. Then it should set the type to 1, pause and resume the same activity, and assert that instagram, messenger and other are back to the visibility a fresh activity shows, with outlook VISIBLE. A second case should go from 6 to a type outside 1 and 6 and check that every row matches a freshly created activity. A third should resume twice under type 6 and confirm the same rows are hidden both times.

@@ -5,7 +5,8 @@
  * the views and asks the presenter to load the stored states, which come back through
  * showToggleStates as a positional list. onCheckedChanged sends the call, SMS and other toggles to
  * their own setters, and sends each app toggle to setAppEnabled with a package name. onResume
- * decides which rows are shown from the device type held in UserSettings.
+ * first returns every row to the visibility the layout gives it, then decides which rows are shown
+ * from the device type held in UserSettings.
  */
 package com.dradanor.osportplus.function.notifications;
 
@@ -72,9 +73,14 @@
     private LinearLayout outlookLayout;
 
     /**
-     * Every row, walked by hideLayoutsExcept.
+     * Every row, walked by hideLayoutsExcept and restoreDefaultVisibilities.
      */
     private LinearLayout[] allLayouts;
+    /**
+     * Visibility each row of allLayouts has in the layout file, at the same index. Filled once in
+     * bindViews, before anything changes the rows, and read back on every onResume.
+     */
+    private int[] defaultVisibilities;
     /**
      * Rows kept for device type 6; instagram, messenger, other and outlook are absent here, so
      * they end up hidden.
@@ -100,7 +106,9 @@
         // 遍历按钮组变量，寻找按钮
         for (LinearLayout allBtn : allLayouts) {
             // Rows are matched by view id. A matched row is left as it is and never set VISIBLE,
-            // so callers must make rows visible first. An empty array hides every row.
+            // so callers must make rows visible first. An empty array hides every row. onResume
+            // restores the layout's visibility before calling this, so rows hidden by an earlier
+            // call are not carried into the next one.
             int isFound = 0;
             // 遍历显示按钮集合，判断当前按钮是否需要显示
             for (int it = 0; it < visibleBtns.length; ++it) {
@@ -165,6 +173,13 @@
                 skypeLayout,
                 outlookLayout
         };
+
+        // Remember the visibility each row has in the layout file, so that onResume can start
+        // from it every time instead of from whatever an earlier resume left behind.
+        defaultVisibilities = new int[allLayouts.length];
+        for (int i = 0; i < allLayouts.length; ++i) {
+            defaultVisibilities[i] = allLayouts[i].getVisibility();
+        }
 
         // Order here does not matter, since hideLayoutsExcept checks only membership by id.
         visibleLayouts = new LinearLayout[]{
@@ -204,6 +219,16 @@
         viberToggle.setOnCheckedChangeListener(this);
         skypeToggle.setOnCheckedChangeListener(this);
         outlookToggle.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Puts every row back to the visibility it had when bindViews ran, so that a row hidden for
+     * one device type does not stay hidden after the device type changes.
+     */
+    private void restoreDefaultVisibilities() {
+        for (int i = 0; i < allLayouts.length; ++i) {
+            allLayouts[i].setVisibility(defaultVisibilities[i]);
+        }
     }
 
     @Override
@@ -324,8 +349,12 @@
     protected void onResume() {
         super.onResume();
 
+        // Start from the layout's own visibility on every resume; otherwise rows hidden for type 6
+        // would stay hidden after the device type changes while this screen is in the back stack.
+        restoreDefaultVisibilities();
+
         // Type 1 shows the line, viber, skype and outlook rows. Types other than 1 and 6 keep
-        // whatever visibility the layout gives them.
+        // the visibility the layout gives them.
         if (UserSettings.getInstance().getDeviceType() == 1) {
             lineLayout.setVisibility(View.VISIBLE);
             viberLayout.setVisibility(View.VISIBLE);
